The web screen tests check that a page on another host gets no account, but only in one direction and only for the screen that was opened directly. Nothing shows that a screen gives the user back once its page returns to the server's host, that a screen opened elsewhere gets the account after reaching the server, or that a pushed page becomes a screen of its own. That means its own URL, title and account check, and a pop that closes only it. These rules decide when a page may see the signed-in user, so each needs a test that pins it.

The getUserInfo test shows how the account check behaves today. A page on the test server's host gets code 0 and the user under data.user. A screen opened on pages.other.test gets code 1. If the engine reports through onPageStarted that the first screen moved on to pages.other.test, the same screen also gets code 1. The comment there says the check follows the current page, not the URL the screen opened with. The tests only prove half of that sentence: the cut-off. Nothing asks what happens when the page comes back to the server's host, or when a screen that opened elsewhere navigates onto it.

Both directions matter. If the check were sticky, a screen that once strayed to another host would stay locked out even after returning to the server's own pages. If the check looked at the opening URL after all, a screen opened on another host would never get the account. The current tests pass in both cases, so neither mistake would be caught. I want a test that navigates away, then back, and expects the user again. The same test then opens a screen on the other host, navigates to the server, and expects the user there too.

Push has the same blind spot. The push test checks two things: the started intent carries the URL in its url extra, and the callback answers code 0. The pop half then calls pop on the same screen that pushed. No test builds the pushed screen. So nothing shows that it loads the pushed URL, reports its own title, and runs the account check against its own page. Nothing shows either that pop from the pushed page leaves the screen below alive. A pushed page on another host is a natural way for the account to leak, so I also want a push to pages.other.test and a check that the new screen answers code 1 while the screen that pushed it still answers with the user.

To build a pushed screen I need the same steps open already performs: assert that the intent names WebViewActivity and build it with Robolectric.buildActivity(...).setup(). Copying those lines into each new test would spread the class-name assertion around. So I split open into the app-level start and a static helper, screen, that takes any intent. open then calls screen on the intent the app started, and the push tests call it on the intent the activity started. screen also asserts the intent is not null before reading its component. Otherwise a push that started nothing would fail with a bare NullPointerException instead of an assertion.

Navigation deserves a helper too. The one existing navigation is the onPageStarted call on the shadow's WebViewClient with a null favicon. The new tests make three more such calls, so a small navigate(activity, url) keeps them readable. I use it for the existing call as well, because it does exactly the same thing. I considered also reporting onPageFinished, but the existing test shows onPageStarted alone is enough to move the check. Adding a second callback whose effect in the client I have not checked would only add noise.

The getUserInfo round trip repeats as well: call the bridge with a _dscbstub, read the callback, take its data. I add userInfo(activity, stub), which returns that data object. I deliberately do not assert the synchronous code in it. The existing test asserts the synchronous 0 only for the server page, and I do not want the helper to add a check on other hosts that nothing so far claims. The first call in the existing test keeps its synchronous assertion exactly as it is.

The check of a successful answer is four lines: code 0, then accountId and nickname compared with AppDataStore's user. I move these into assertSignedInUser and call it from the existing test. The assertions stay the same; they only move. The other-host checks in that test become userInfo(...).getInt("code") compared with 1. Again they are the same assertions over the same callback data.

The order of calls matters because of how pageCallback works. It idles the main looper and parses the last script the engine evaluated. If I start a second call before reading the first answer, the first answer is gone. So in each test I read every callback before the next bridge call on the same engine. Each screen has its own engine and its own shadow, so a pushed screen's answers do not overwrite those of the screen below. In the first push test I read the push callback before building the pushed screen. The existing test takes getNextStartedActivity before idling, so the push starts its activity synchronously, and I keep that order.

Here is an example. The restore test uses stub dscb7 after navigating back to server + "/h5/about.html". The evaluated script should then look like x.dscb7({"data":{"code":0,"data":{"user":{...}}}});delete x.dscb7. pageCallback cuts out the text between "dscb7(" and the last ");delete". userInfo then takes data, and assertSignedInUser finds code 0 and the signed-in accountId. The current tests never look at this state. If the check is sticky, the same script would carry code 1 and the new assertion fails there. For the screen opened on pages.other.test, dscb8 should give code 1 before it navigates. dscb9, after navigate(other, server + "/h5/activity.html"), should give the user.

Titles belong to the same story of following the current page. The first test reports "about" through onReceivedTitle and reads it from titleBar.tvTitle. I add a second report, "rules", and expect it to replace the first, as it would after a navigation within the screen. In the pushed-screen test, each screen gets its own title, and I check that the one below keeps its own.

The push-to-another-host test checks the URL through the built screen's pageUrl rather than through getStringExtra on the raw intent, so the not-null assertion in screen runs first. I do not assert the push callback's code there. Whether push itself should accept any host is a separate question, and this test is about what the pushed screen may see. After the new screen answers code 1, the screen that pushed it still has to answer with the user. That shows the cut-off belongs to the pushed screen's page and does not spill back.

For pop from the pushed page I need assertFalse on the lower screen's isFinishing, so that static import joins the others. After the pop I ask the lower screen for the user once more. A pop that disturbed the remaining screen's bridge would show up there.

The file's header comment lists every helper but read and what it does. With screen, navigate, userInfo and assertSignedInUser added, that comment would be incomplete, so I rewrite it to name them. The offline package test and the read helper stay as they are. They concern a different part of the screen, and this work is about which page a screen is on and what that page may see.

@@ -1,14 +1,18 @@
 /*
  * Tests WebViewActivity's loading, its JavaScript bridge and its offline H5 package, with the test
  * acting as both engine and page. open goes through WebUtils.openUrlInActivity and builds the
- * activity it started. engine unwraps the system WebView whose shadow holds the clients, the
- * registered JavaScript interfaces and the last evaluated script. callFromPage calls the bridge
- * object as page script would, and pageCallback reads the asynchronous answer back out of the
- * script the bridge evaluated. Every test starts signed in as a new user through register.
+ * activity it started through screen, which also builds screens that a page pushed. engine unwraps
+ * the system WebView whose shadow holds the clients, the registered JavaScript interfaces and the
+ * last evaluated script, and navigate reports through it that the page moved on to another URL.
+ * callFromPage calls the bridge object as page script would, and pageCallback reads the
+ * asynchronous answer back out of the script the bridge evaluated; userInfo and
+ * assertSignedInUser wrap the getUserInfo call and the check of its answer. Every test starts
+ * signed in as a new user through register.
  */
 package cn.third.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +73,12 @@
     /** Opens url the way the app does and returns the screen it started. */
     WebViewActivity open(String url) {
         WebUtils.openUrlInActivity(app, url);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return screen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the WebViewActivity that intent starts, whether the app or a page started it. */
+    static WebViewActivity screen(Intent intent) {
+        assertNotNull(intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -104,6 +113,28 @@
         return (String) call.invoke(bridge, method, args);
     }
 
+    /** The engine reporting that the screen's page moved on to url, as a link or redirect would. */
+    static void navigate(WebViewActivity activity, String url) {
+        shadowOf(engine(activity)).getWebViewClient().onPageStarted(engine(activity), url, null);
+    }
+
+    /**
+     * Asks for the user as the page does, with stub naming the page callback, and returns the
+     * bridge's answer from that callback's data.
+     */
+    static JSONObject userInfo(WebViewActivity activity, String stub) throws Exception {
+        callFromPage(activity, "getUserInfo", "{\"data\":null,\"_dscbstub\":\"" + stub + "\"}");
+        return pageCallback(activity, stub).getJSONObject("data");
+    }
+
+    /** Checks that a getUserInfo answer succeeded and carries the signed-in user. */
+    static void assertSignedInUser(JSONObject answer) throws Exception {
+        assertEquals(0, answer.getInt("code"));
+        JSONObject user = answer.getJSONObject("data").getJSONObject("user");
+        assertEquals(AppDataStore.getInstance().getUser().accountId, user.getString("accountId"));
+        assertEquals(AppDataStore.getInstance().getUser().nickname, user.getString("nickname"));
+    }
+
     @Test
     public void pageFromServerOpensWithItsTitle() {
         String url = server + "/h5/about.html";
@@ -115,6 +146,9 @@
         // the engine reports the page's title to the chrome client
         shadowOf(engine(activity)).getWebChromeClient().onReceivedTitle(engine(activity), "about");
         assertEquals("about", activity.titleBar.tvTitle.getText().toString());
+        // a later title, as after a navigation within the screen, replaces the first
+        shadowOf(engine(activity)).getWebChromeClient().onReceivedTitle(engine(activity), "rules");
+        assertEquals("rules", activity.titleBar.tvTitle.getText().toString());
     }
 
     @Test
@@ -127,21 +161,15 @@
 
         // The callback's argument wraps the bridge's answer in data, and the user sits under that
         // answer's own data.
-        JSONObject answer = pageCallback(activity, "dscb1").getJSONObject("data");
-        assertEquals(0, answer.getInt("code"));
-        JSONObject user = answer.getJSONObject("data").getJSONObject("user");
-        assertEquals(AppDataStore.getInstance().getUser().accountId, user.getString("accountId"));
-        assertEquals(AppDataStore.getInstance().getUser().nickname, user.getString("nickname"));
+        assertSignedInUser(pageCallback(activity, "dscb1").getJSONObject("data"));
 
         // pages on other hosts, opened or reached by a link, get no account
         WebViewActivity other = open("https://pages.other.test/");
-        callFromPage(other, "getUserInfo", "{\"data\":null,\"_dscbstub\":\"dscb4\"}");
-        assertEquals(1, pageCallback(other, "dscb4").getJSONObject("data").getInt("code"));
+        assertEquals(1, userInfo(other, "dscb4").getInt("code"));
         // A navigation to another host within the same screen also cuts off the account, so the
         // check follows the current page, not the URL the screen opened with.
-        shadowOf(engine(activity)).getWebViewClient().onPageStarted(engine(activity), "https://pages.other.test/", null);
-        callFromPage(activity, "getUserInfo", "{\"data\":null,\"_dscbstub\":\"dscb5\"}");
-        assertEquals(1, pageCallback(activity, "dscb5").getJSONObject("data").getInt("code"));
+        navigate(activity, "https://pages.other.test/");
+        assertEquals(1, userInfo(activity, "dscb5").getInt("code"));
     }
 
     @Test
@@ -157,6 +185,69 @@
 
         callFromPage(activity, "pop", "{\"data\":null,\"_dscbstub\":\"dscb3\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accountFollowsThePageBackToTheServer() throws Exception {
+        WebViewActivity activity = open(server + "/h5/activity.html");
+
+        // away on another host the account is cut off ...
+        navigate(activity, "https://pages.other.test/");
+        assertEquals(1, userInfo(activity, "dscb6").getInt("code"));
+        // ... and back on the test server's host the same screen answers with the user again
+        navigate(activity, server + "/h5/about.html");
+        assertSignedInUser(userInfo(activity, "dscb7"));
+
+        // A screen that opened on another host gets the account once its page reaches the server,
+        // because the check follows the current page and not the URL the screen opened with.
+        WebViewActivity other = open("https://pages.other.test/");
+        assertEquals(1, userInfo(other, "dscb8").getInt("code"));
+        navigate(other, server + "/h5/activity.html");
+        assertSignedInUser(userInfo(other, "dscb9"));
+    }
+
+    @Test
+    public void pushedPageIsAScreenOfItsOwn() throws Exception {
+        WebViewActivity activity = open(server + "/h5/activity.html");
+        String next = server + "/h5/rule_call.html";
+
+        callFromPage(activity, "push", "{\"data\":{\"url\":\"" + next + "\"},\"_dscbstub\":\"dscb10\"}");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, pageCallback(activity, "dscb10").getJSONObject("data").getInt("code"));
+
+        // The pushed screen loads the URL it was given and, on the server's host, gets the user.
+        WebViewActivity pushed = screen(intent);
+        assertEquals(next, pushed.pageUrl);
+        assertEquals(next, engine(pushed).getUrl());
+        assertSignedInUser(userInfo(pushed, "dscb11"));
+
+        // each screen shows the title its own page reported
+        shadowOf(engine(activity)).getWebChromeClient().onReceivedTitle(engine(activity), "activity");
+        shadowOf(engine(pushed)).getWebChromeClient().onReceivedTitle(engine(pushed), "rules");
+        assertEquals("activity", activity.titleBar.tvTitle.getText().toString());
+        assertEquals("rules", pushed.titleBar.tvTitle.getText().toString());
+
+        // pop from the pushed page closes that screen only
+        callFromPage(pushed, "pop", "{\"data\":null,\"_dscbstub\":\"dscb12\"}");
+        assertTrue(pushed.isFinishing());
+        assertFalse(activity.isFinishing());
+        // and the screen below still answers its page with the user
+        assertSignedInUser(userInfo(activity, "dscb13"));
+    }
+
+    @Test
+    public void pushedPageOnAnotherHostGetsNoAccount() throws Exception {
+        WebViewActivity activity = open(server + "/h5/activity.html");
+        String next = "https://pages.other.test/";
+
+        callFromPage(activity, "push", "{\"data\":{\"url\":\"" + next + "\"},\"_dscbstub\":\"dscb14\"}");
+        WebViewActivity pushed = screen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(next, pushed.pageUrl);
+
+        // The check applies to the pushed screen's own page, not to the screen that pushed it,
+        // and the cut-off does not spill back onto the screen below.
+        assertEquals(1, userInfo(pushed, "dscb15").getInt("code"));
+        assertSignedInUser(userInfo(activity, "dscb16"));
     }
 
     @Test
